Working out a script's file name and whether it is a local path takes more branching than the rules need. One branch guards a case that needs no guard, a suffix is extracted and never used, and the local check tests the same path for emptiness twice inside three levels of nesting. Make this logic short enough to read at a glance, with every result unchanged.

Two pieces of this class say simple things at length. The file name split branches on whether a slash was found, taking the text after it in one arm and the whole of fullPath in the other. Just below, the arm for a name with a dot computes a local suffix that is not read before the block closes. In isLocalPath, the useful rule sits three conditions deep: it returns false for an empty resolved path, then tests for emptiness again in the else-if, where the answer is already known. A missing file falls out of every branch to a distant return false.

For the file name, the slash branch is unnecessary because lastIndexOf returns -1 when nothing matches, and adding one gives 0, so substring starts at the beginning. With "main.lua" the present code takes the else arm and assigns "main.lua"; the single expression computes substring(0) and gets the same text. With "x/main.lua" the slash is at index 1, and both forms take substring(2), again "main.lua". A path ending in a slash yields an empty name either way. I want a short comment there, since relying on -1 is neat but easy to misread.

The dot split does not collapse the same way. A missing dot gives -1 there too, but substring(0, -1) throws, so that condition has to stay. I only drop the unused suffix and the mention of it in the comment. Taking that substring has no side effect, and its start index can never pass the end of the name, so losing it cannot hide an exception.

For isLocalPath I prefer early returns to one long boolean expression. There are three separate answers: a network or asset source is never local, a source already flagged absolute is local without touching the disk, and anything else depends on the resolved path naming an existing file. Keeping that order matters, because the absolute flag must still win before getAbsolutePath and the existence check are reached. Take an unflagged source resolving to "/tmp/a.lua": if the file exists, the old nesting reaches return true and the new final expression is true; if it does not, the old code drops to the last return false and the new expression is false. A null resolved path stops at the emptiness check in both, so File is never built from null.

Signatures stay as they are, which matters because OfflineLoader reads isLocalPath as a property when choosing how to load a script. Tests should pin names for paths with a slash, without one, with a trailing slash, and with no dot or several dots. For the local check they should cover an existing file, a missing file and an unresolvable path, plus a source flagged absolute whose file is deleted afterwards, which must still report true.

@@ -54,19 +54,14 @@
         }
 
         // abc.123.lua -> abc.123.lua
-        int lastSlashPosition = fullPath.lastIndexOf('/');
-        if (lastSlashPosition >= 0) {
-            fileName = fullPath.substring((lastSlashPosition + 1));
-        } else {
-            fileName = fullPath;
-        }
-        //abc.123.lua -> base abc.123, suffix lua
+        // Without a slash lastIndexOf gives -1, so the whole path becomes fileName.
+        fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        //abc.123.lua -> base abc.123
         int lastDotPosition = fileName.lastIndexOf('.');
         // A name without a dot keeps the whole name as baseName.
         if (lastDotPosition < 0) {
             baseName = fileName;
         } else {
-            String suffix = fileName.substring((lastDotPosition + 1));
             baseName = fileName.substring(0, lastDotPosition);
         }
         this.cacheable = cacheable;
@@ -145,23 +140,16 @@
     }
 
     public boolean isLocalPath() {
-        if (!hasNetworkFlag() && !hasAssetFlag()) {
-            if (hasAbsoluteFlag()) {
-                return true;
-            } else {
-                String resolvedPath = getAbsolutePath();
-
-                // A null or empty resolved path is not local; a path to a missing file also ends
-                // in false.
-                if (TextUtils.isEmpty(resolvedPath)) {
-                    return false;
-                } else if (!TextUtils.isEmpty(resolvedPath) && new File(resolvedPath).exists()) {
-                    return true;
-                }
-            }
+        if (hasNetworkFlag() || hasAssetFlag()) {
+            return false;
+        }
+        if (hasAbsoluteFlag()) {
+            return true;
         }
 
-        return false;
+        // A null or empty resolved path is not local, and neither is a path to a missing file.
+        String resolvedPath = getAbsolutePath();
+        return !TextUtils.isEmpty(resolvedPath) && new File(resolvedPath).exists();
     }
 
     public boolean isAssetPath() {
